The request tests repeat the same three steps for every call: create an answer holder, send the request, wait for it. Only the egg award checks for a failure before it reads the result. The first doubling, the last of the twelve awards and the exchange go straight to the first result, so a refusal shows up as an index error that hides the server's message. The first eleven awards in the loop are not checked at all. Please remove the repetition, and have every request that is expected to succeed report its failure message right where it fails.

Every request in these tests is written out as the same sequence. An Answers object is created for the right response type, it is passed to a method on RequestManager.getInstance(), and await is called on it before anything is read. The doubling test does this for the first, the second and the final doubling and again inside the loop. The exchange test does it once more, and breakEgg holds yet another copy. What each test means to say, such as that a second doubling is refused, sits between lines that only move the callback around.

The repetition also has a cost beyond length. breakEgg compares the failures with "[]" before it takes the result, so that a refusal appears in the assertion output. That care is taken in one place only. The first doubling and the exchange both go through await().results.get(0), and the loop's last award is read with task.results.get(0). None of those looks at the failures list first.

Take the first doubling as an example. If the server refuses it with code 3, failures holds one string and results is empty. Today get(0) on the empty list throws an IndexOutOfBoundsException, and the code and message the callback received are lost from the output. With the check placed in front of the read, the same refusal gives an assertion error that expects "[]" and shows "[3 该奖励已翻倍]", which says at once what went wrong.

The loop is the weaker case. It awaits each of the twelve "rendai" awards but ignores whether the answer was a result or a failure, except that the twelfth is read afterwards. Suppose the award at i = 4 is refused. By the arithmetic in the loop's own comment the day then stands at 200 + 11 x 800 = 9000 coins. If doubling adds the award's amount again, as the egg's 100 on top suggests, the last doubling brings it to 9800, which is within 10000, so it is probably accepted. The test then fails on the final comparison with "[]" where the cap message is expected, far from the award that caused it. If each award is checked as it arrives, the fifth turn fails with its own message.

So I want two things: one place that knows how to take a successful result, and one short call per kind of request. The first belongs on Answers, because it owns both lists. A result method there compares failures with "[]" and returns results.get(0), which is exactly what breakEgg does now after waiting. The comment explaining the comparison moves along with it.

For the second, I add three small static methods, award, doubleAward and exchange, which create the Answers, send the request and return it once await is done. They return the Answers and not the bare result, because two of the doublings are meant to be refused and their tests read the failures list. A helper that always demanded success would not serve those, and a separate pair for each outcome would bring the duplication back. With award in place, breakEgg is just award("egg").result(), so it can go, and both tests say directly which award they ask for.

I considered a single generic helper that takes the request as a lambda. It would save two methods, but every call would still have to spell out RequestManager.getInstance() and pass the callback, which is most of the noise I want out of the tests. Three plainly named methods read better for three operations.

doubleAward takes the whole EggRewardResponse and picks data.reward.id itself. Both the egg and the "rendai" awards arrive as that type, so the tests no longer need to reach into the response for the id. It also means the loop variable can hold the response itself, and the explanation that get(0) throws if the last award failed is no longer needed. I keep the point that the twelfth award is the one doubled, next to the final assertion.

Order matters, since these calls change state on the server. Sending the request inside the argument of assertEquals still runs it before the comparison. The second doubling is still sent only after the first has been answered and its coin compared with 200. The balance check of the egg's total plus 100 still follows the refused second doubling, and the cap is still tried after all twelve awards.

No expectation is relaxed. The values 200 and 0.01 and both refusal texts stay as they are, and the refusals are still compared as the full failures list. The only stricter part is that successes are now verified everywhere, including the first eleven loop awards. That should not turn a sound run red, because the loop's comment already counts all twelve awards of 800 towards the limit. These are tests themselves, so nothing further has to pin the behaviour down; running both against the server is the check that remains.

@@ -65,6 +65,15 @@
             }
             return this;
         }
+
+        /**
+         * The result of an awaited request that must succeed. Comparing the failures with "[]" puts
+         * any failure message into the assertion output.
+         */
+        T result() {
+            assertEquals("[]", failures.toString());
+            return results.get(0);
+        }
     }
 
     @Before
@@ -79,52 +88,52 @@
         server.stop();
     }
 
-    private EggRewardResponse breakEgg() {
-        Answers<EggRewardResponse> egg = new Answers<>();
-        RequestManager.getInstance().award("egg", egg);
-        // Comparing the failures with "[]" puts any failure message into the assertion output.
-        assertEquals("[]", egg.await().failures.toString());
-        return egg.results.get(0);
+    private static Answers<EggRewardResponse> award(String name) {
+        Answers<EggRewardResponse> answers = new Answers<>();
+        RequestManager.getInstance().award(name, answers);
+        return answers.await();
+    }
+
+    /** Asks to double the reward that an earlier award handed out. */
+    private static Answers<DoubleRewardResponse> doubleAward(EggRewardResponse awarded) {
+        Answers<DoubleRewardResponse> answers = new Answers<>();
+        RequestManager.getInstance().doubleAward(awarded.data.reward.id, answers);
+        return answers.await();
+    }
+
+    private static Answers<PerformResult> exchange(int coins) {
+        Answers<PerformResult> answers = new Answers<>();
+        RequestManager.getInstance().exchange(coins, answers);
+        return answers.await();
     }
 
     @Test
     public void anAwardIsDoubledOnlyOnce() {
-        EggRewardResponse egg = breakEgg();
-        Answers<DoubleRewardResponse> first = new Answers<>();
-        RequestManager.getInstance().doubleAward(egg.data.reward.id, first);
+        EggRewardResponse egg = award("egg").result();
         // The reply's coin is the doubled amount, 200.
-        assertEquals(200, first.await().results.get(0).data.coin);
-        Answers<DoubleRewardResponse> second = new Answers<>();
-        RequestManager.getInstance().doubleAward(egg.data.reward.id, second);
+        assertEquals(200, doubleAward(egg).result().data.coin);
 
         // A second doubling of the same reward id fails with code 3.
-        assertEquals("[3 该奖励已翻倍]", second.await().failures.toString());
+        assertEquals("[3 该奖励已翻倍]", doubleAward(egg).failures.toString());
         // The balance is the egg's total plus 100, the amount the doubling added on top, and the
         // refused second doubling left it unchanged.
         assertEquals(egg.data.total + 100, GoldManager.getInstance().getGoldCount());
 
-        Answers<EggRewardResponse> task = null;
+        EggRewardResponse task = null;
         for (int i = 0; i < 12; i++) { // 200 + 12 x 800 of the day's 10000 coins: one more doubling is past it
-            RequestManager.getInstance().award("rendai", task = new Answers<>());
-            task.await();
+            task = award("rendai").result();
         }
-        Answers<DoubleRewardResponse> past = new Answers<>();
-        // task holds the last loop's Answers, so the 12th award is the one doubled; get(0) throws
-        // if that award failed.
-        RequestManager.getInstance().doubleAward(task.results.get(0).data.reward.id, past);
-        // The daily cap refuses the doubling with code 2.
-        assertEquals("[2 今日金币已达上限]", past.await().failures.toString());
+        // The daily cap refuses the doubling of the 12th award with code 2.
+        assertEquals("[2 今日金币已达上限]", doubleAward(task).failures.toString());
     }
 
     @Test
     public void exchangeTurnsCoinsIntoCashAtTheRate() {
-        EggRewardResponse egg = breakEgg();
-        Answers<PerformResult> exchange = new Answers<>();
-        RequestManager.getInstance().exchange(100, exchange);
+        EggRewardResponse egg = award("egg").result();
 
         // 100 coins give 0.01 yuan, a rate of 10000 coins per yuan; the zero delta holds because
         // MoneyManager stores the value as the string "0.01".
-        assertEquals(0.01, exchange.await().results.get(0).money, 0);
+        assertEquals(0.01, exchange(100).result().money, 0);
         assertEquals(0.01, MoneyManager.getInstance().getMoney(), 0);
         // The exchanged 100 coins leave the coin balance.
         assertEquals(egg.data.total - 100, GoldManager.getInstance().getGoldCount());
